The map from remindAuthSupport mixes a Float, a Double and a Long, so every caller must know which boxed type sits under which key and cast to match. Casting to the wrong type throws at runtime. Callers who only want the numbers need a way to get the same three entries with one numeric type, so they can read any key the same way.

Today remindAuthSupport builds a raw HashMap holding three entries: "orderDeactivatedSubmit" as 1206f, "memorybufferLibsmbc" as 2474d and "attractingBipred" as 6418L. The comment above them already warns that readers must cast to the matching boxed type. That is the weak spot. A reader who writes (Double) map.get("attractingBipred") gets a ClassCastException, because the value there is a Long. Since the map is raw, the compiler cannot help either. Every caller has to carry the key-to-type table in their head.

I want to leave remindAuthSupport exactly as it is. Its map and its mixed types are what existing readers cast against today, and changing the stored types would break them. So I add a companion method, remindAuthSupportDoubles, with the same parameters. It calls remindAuthSupport and returns a typed HashMap<String, Double> with each value widened through Number.doubleValue(). I considered changing the literals in remindAuthSupport itself to doubles. That would silently change what current readers get, and a cast to Float or Long would start failing.

The conversion walks keySet() of the raw map. That gives Objects, so the key is cast to String, which holds because every put uses a string literal. I only convert values that are instanceof Number. All three current values are numbers, so nothing is dropped now. If a non-numeric entry ever appears, the check keeps the method from throwing, and that entry is simply left out rather than guessed at. The arguments are passed straight through. remindAuthSupport ignores them, and so the result does not depend on them either. Each call returns a fresh map, just as remindAuthSupport builds a new one each time, so callers may modify it freely.

For example, today remindAuthSupport(new ArrayList<Boolean>(), 0L) gives a map where "orderDeactivatedSubmit" is the Float 1206.0f and "attractingBipred" is the Long 6418. Under the new method, the same arguments give "orderDeactivatedSubmit" as the Double 1206.0, "memorybufferLibsmbc" as 2474.0 and "attractingBipred" as 6418.0. All three can be read with get(...) and no cast. 1206f widens to exactly 1206.0, so no precision is lost for these values.

The comment in remindAuthSupport should point readers to the new method, so the warning about casts also names the alternative. A test should check that the new map has exactly the same three keys as remindAuthSupport's map. It should check that each value is a Double equal to 1206.0, 2474.0 and 6418.0. It should also check that remindAuthSupport still returns its Float, Double and Long unchanged. The method is placed at the end of the class so none of the existing members move.

@@ -44,7 +44,7 @@
     public HashMap remindAuthSupport(ArrayList<Boolean> landingoffsetsSend, long kacAstygxynxyst) {
         HashMap selfCornertomegaNoticgrid = new HashMap();
         // The map holds a Float, a Double and a Long, one per key, so readers must cast to the
-        // matching boxed type.
+        // matching boxed type, or call remindAuthSupportDoubles to read every entry as a Double.
         selfCornertomegaNoticgrid.put("orderDeactivatedSubmit", 1206f);
         selfCornertomegaNoticgrid.put("memorybufferLibsmbc", 2474d);
         selfCornertomegaNoticgrid.put("attractingBipred", 6418L);
@@ -69,4 +69,18 @@
         return dgaxIn;
     }
 
+    public HashMap<String, Double> remindAuthSupportDoubles(ArrayList<Boolean> landingoffsetsSend, long kacAstygxynxyst) {
+        HashMap mixedValues = remindAuthSupport(landingoffsetsSend, kacAstygxynxyst);
+        HashMap<String, Double> doubleValues = new HashMap<String, Double>();
+        // Same keys as remindAuthSupport; each numeric value is widened to a Double so no cast
+        // to Float or Long is needed. Entries that are not numbers are left out.
+        for (Object key : mixedValues.keySet()) {
+            Object value = mixedValues.get(key);
+            if (value instanceof Number) {
+                doubleValues.put((String) key, ((Number) value).doubleValue());
+            }
+        }
+        return doubleValues;
+    }
+
 }
